The daily log cleanup can stop or crash because of one badly named file. Any `.log` file in the working folder whose name does not start with a yyyy-MM-dd date breaks the scan. A short name such as `crash.log` throws an unchecked exception out of the method. A longer undated name shows an error and abandons the loop, so genuinely old logs later in the listing are never removed. Impossible dates are also read leniently and rolled into another day.

Cleanup should ignore files that are not dated logs and still remove every dated log older than the cutoff.

`deleteLogFile` lists the working folder and, for every path ending in `.log`, takes the last path segment. It reads its first ten characters as a yyyy-MM-dd date. It then compares that date against a cutoff of today minus `daysEllapsed`, with the time of day dropped, and deletes the file when the cutoff is strictly after it. The whole loop sits inside a single try that only catches `ParseException`.

That structure has two failure paths that depend only on what else happens to sit in the folder. First, `a.substring(0,10)` throws `StringIndexOutOfBoundsException` for any name under ten characters. That exception is not a `ParseException`, so it escapes the method entirely and reaches whoever triggered the cleanup. Second, a name of ten or more characters that does not begin with a date makes `formatter.parse` throw `ParseException`. That is caught, but outside the loop, so the error message appears and the scan simply ends. Every file after that one in the `listFiles()` order is skipped, and that order is unspecified.

Take a folder holding `crash.log`, `notes-2024.log` and `2024-03-01_17.log`, with today at 2024-03-20 and `daysEllapsed` 7. Today, if `crash.log` comes up first, the method throws on the substring and nothing is deleted. If `notes-2024.log` comes first, the user sees a parse error and the March 1st log survives. With the fix, both foreign files are passed over and the March 1st log is deleted, because the cutoff 2024-03-13 is after it.

There is a quieter problem too. `SimpleDateFormat` is lenient by default, so a name beginning `2024-02-30` parses as March 1st and `2024-13-01` rolls into the next year. `initializeLogFile` never writes such names, so anything shaped like that is not one of our logs. It should not be judged by a date the formatter made up. I make the formatter strict with `setLenient(false)`.

The cleanest fix is to handle bad names per file rather than per scan. I skip a name shorter than ten characters before taking the substring, and I wrap only the per-file parse in its own try, answering a `ParseException` with `continue`. I deliberately do not call `ErrorManager` for these. A stray file in the working folder is not an error the user can act on, and showing a message per file on every cleanup would be noise. I also considered widening the outer catch to `RuntimeException`. That would stop the crash but still abandon the loop at the first odd file, so it fixes only half the problem.

While restructuring, I build the formatter and the cutoff once, before the folder is listed, instead of once per file. The cutoff does not depend on the file, and computing it once means the loop body only has to deal with the file's own date. Parsing the cutoff can in principle still throw `ParseException`, and the compiler requires it to be handled, so the outer catch stays and keeps its current behaviour for that case. It is strictly our own formatted output being parsed back, so it should not happen in practice.

The comparison itself does not change. The cutoff is still today minus `daysEllapsed` at midnight, and `after()` is still strict. With `daysEllapsed` 7 a file dated eight days ago is deleted and one dated exactly seven days ago is kept, so the existing comment stays true and moves with the cutoff. The `.log` suffix check and the last-segment extraction are also untouched. I update the comment about the first ten characters and the class header so they describe the skipping.

A test should put into a temporary working folder a short undated `.log` file, a long undated one, one with an impossible date such as `2024-02-30_x.log`, an old dated log and a recent dated log. Calling `deleteLogFile(7)` must not throw, must leave the three undated or invalid files in place, must delete the old dated log and must keep the recent one. It should also pin the boundary: exactly seven days old is kept, eight days old is deleted.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a per-day log file in the working folder and deletes old log files.
  * A lazily created singleton holds the output stream: writeToFile reopens the day's file through
  * initializeLogFile on each call, writes one line and closes it. deleteLogFile scans the folder
- * and removes .log files whose name date falls before a cutoff.
+ * and removes .log files whose name date falls before a cutoff; .log files whose name does not
+ * start with a valid date are left alone and do not stop the scan.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.managers.logmanager;
 
@@ -67,6 +68,16 @@
 		try {
 			String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 			String slmid = SiebenOrderApplication.getInstance().getAppBundleHolder().getSlmid();
+			// One strict formatter and one cutoff for the whole scan; strict parsing rejects
+			// impossible dates such as 2024-13-45 instead of rolling them into another day.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter.setLenient(false);
+			Calendar previousDate=Calendar.getInstance();
+			previousDate.add(Calendar.DAY_OF_MONTH, -daysEllapsed);
+			// Formatting and re-parsing drops the time of day, so both dates are
+			// midnights; with daysEllapsed 7, a file dated eight days ago is deleted,
+			// while one dated exactly seven days ago is kept because after() is strict.
+			Date cutoffDate = formatter.parse(formatter.format(previousDate.getTime()));
 			String path = Utils.getWorkingFolderAbsolutePath();
 			File d = new File(path);
 			File[] files = d.listFiles();
@@ -79,16 +90,17 @@
 				if(fileName.endsWith(".log")){
 					String a = fileName.substring(fileName.lastIndexOf('/') + 1);
 					// The first ten characters of the name are read as the yyyy-MM-dd date that
-					// initializeLogFile puts there.
-					String firstLogDateString = a.substring(0,10);
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Date firstLogDate = formatter.parse(firstLogDateString);
-					Calendar previousDate=Calendar.getInstance();
-					previousDate.add(Calendar.DAY_OF_MONTH, -daysEllapsed);
-					// Formatting and re-parsing drops the time of day, so both dates are
-					// midnights; with daysEllapsed 7, a file dated eight days ago is deleted,
-					// while one dated exactly seven days ago is kept because after() is strict.
-					if(formatter.parse(formatter.format(previousDate.getTime())).after(firstLogDate)){
+					// initializeLogFile puts there; a name too short for that, or one that does not
+					// start with a real date, is not one of these logs and is skipped.
+					if (a.length() < 10)
+						continue;
+					Date firstLogDate;
+					try {
+						firstLogDate = formatter.parse(a.substring(0,10));
+					} catch (ParseException e) {
+						continue;
+					}
+					if(cutoffDate.after(firstLogDate)){
 						f.delete();
 					}
 
